The renewal reminder tests mostly count alarms and compare times, so they can pass when the wrong reminder survives or when an alarm has lost its message. Several cases give different reminders the same time, which hides mix-ups. After a boot nothing checks what the restored reminders say or where they open. The tests should show which reminder is set, stored, replaced or restored, and that firing it gives its own title, body and route. They should also cover reusing an id with new content, several reminders in one schedule, and a boot after cancelling. All present checks should keep their strength.

These tests look at the receiver from two sides. One side is the alarm manager, where they read how many alarms are pending and when they trigger. The other is the posted notification, where they read the title, body and route. The trouble is that the two sides rarely meet. Most scheduling and restoring cases stop at counts and times, and the one test that fires a scheduled alarm does it for a single reminder. A reminder is only useful if the right message appears, so the gap sits where a user would notice it.

The replacement case shows it best. Its second scheduleAll call passes 71003 at the shared later time, and the checks are that one alarm is pending and one entry is stored. Suppose the receiver wrongly kept one of the earlier reminders and dropped the new one. There would still be one alarm and one entry, and the test would pass. If I move 71003 to later + 60_000, the pending times must equal exactly that one value. An old alarm at later then fails the comparison, and so does a leftover beside the new one. The list comparison also implies the count of one, so the size check is replaced by something stricter.

The stored list needs the same treatment, so that test also reads the id of the single stored entry and expects 71003. Together the two checks say that alarm and list moved to the new schedule, which the two counts cannot say.

The restore case with bad entries has a subtler weakness. Its final check expects a single alarm at later, but two of the entries meant to be skipped also carry later: the one with an empty title and the one without an id. If the receiver accepted the id-less entry titled "c" and lost the good one titled "a", the list of times would still be one element equal to later, and the present check would pass. Firing that alarm and reading the notification under 71001 settles it. The expected title is "a", so a notification titled "c" fails, and so does no notification under that id.

I deliberately check only the title there. The surviving entry has an empty body and no route, and what the receiver shows for those is not something that case sets out to define. Asserting a body or route would add a new expectation under the cover of a sharper check.

The boot case compares a set of two trigger times, later and later + 1. That proves two alarms came back, but not that they carry anything. A restore that set the times and forgot the texts would pass, and the user would probably get some default message instead of the reminder that was scheduled. So I give the second reminder its own title, body and route, and after the time check I fire both alarms. The first must post "Kifurushi", "Lipia leo" and /subscription under 71001, the second "Malipo", "Lipia kesho" and /plans under 71002.

Storage is the step between scheduling and restoring, so I want it pinned directly too. The scheduling test reads the stored ids and the default route of the first entry, and nothing else from the second. With 71002 given distinct values, the test can read its title, body, route and time back from the list. The time goes in as a Double, later.toDouble() + 60_000, and must be readable as the whole number later + 60_000. If the boot test ever fails, this one helps to tell a writing fault from a reading fault.

Reusing an id is a case of its own. Android treats two pending intents as the same when their request code and intent match apart from extras, and without the right flag the old extras live on. A schedule that moves 71001 to a new time with new text could therefore fire at the right moment with the old message. The new case schedules 71001 twice, with different time, title, body and route, and then fires the remaining alarm. The receiver probably refreshes or cancels the earlier intent already, but that still has to be confirmed by running the case.

Scheduling several reminders together deserves a similar check, because the present firing test has only one alarm to fire. With 71001 and 71002 at different times and with different content, each fired alarm must post its own message under its own id. I read each notification straight after its alarm fires. That pins the content each alarm carries; it does not claim anything about the first notification's intents after the second has been posted, which would be a separate question.

Cancelling ends today with no pending alarms and no stored key. The reason the key matters is that a boot sets reminders from storage, so the natural follow-up is to send the boot broadcast after cancelAll and expect the alarm list to stay empty. That states the outcome rather than only the means, and it would also catch a copy of the schedule kept somewhere else.

All of this needs firing and reading in several places, so some shared code is worthwhile. One helper fires the alarm at a given time and idles the main looper. It picks the alarm with single and a predicate, so a missing alarm or two at the same time fails the test instead of quietly choosing one. Another checks the title, body and route of the notification under an id. The route check is split out, since it is also what the existing notification tests need.

That route check is the loop from the firing test, moved as it stands: the body tap and the one action must both open MainActivity with the expected targetRoute. The test for a broadcast without extras looks only at the body's intent now, so using the shared check there also covers the pay action with /subscription. In the firing test I leave the unfiltered single() in place, because it also asserts that exactly one alarm exists, and the filtered version would be weaker there.

I considered reading the extras on the alarms' pending intents instead of firing them. It would be shorter, but it would tie the tests to the names the receiver uses for its private extras, and it would not show that the receiver reads them back. Going through the notification keeps the tests on behaviour a user sees. The cost is that a failure may lie in scheduling or in posting, and the separate storage and firing checks narrow that down.

The reminder builder gets a body parameter with the present text as its default, placed last so that every existing call means the same as before. Its map still has the same keys. The header comment should say why several tests fire alarms, as the reason is not obvious from the calls. Nothing outside the tests has to change, and if one of the sharper checks fails, the receiver is the place to look rather than the expectation.

@@ -4,8 +4,9 @@
  * valid future reminders, replace the earlier schedule and store it. cancelAll is expected to
  * clear the alarms and the stored list. A fired alarm is expected to post a notification that
  * opens MainActivity at a route, and boot or package-replaced broadcasts are expected to set the
- * stored reminders again. Robolectric gives each test a fresh application, so no alarms or
- * preferences carry over between tests.
+ * stored reminders again. Times alone do not tell one reminder from another, so several tests
+ * also fire the alarms and check the posted text and route. Robolectric gives each test a fresh
+ * application, so no alarms or preferences carry over between tests.
  */
 package com.cyratix.app
 
@@ -41,8 +42,8 @@
      * Builds one reminder in the map form that scheduleAll takes. id and time are Number so tests
      * can pass Int, Long and Double values, and title and route may be null.
      */
-    private fun reminder(id: Number, at: Number, title: String? = "Kifurushi", route: String? = null): Map<String, Any?> =
-        mapOf("id" to id, "triggerAtMillis" to at, "title" to title, "body" to "Lipia leo", "targetRoute" to route)
+    private fun reminder(id: Number, at: Number, title: String? = "Kifurushi", route: String? = null, body: String = "Lipia leo"): Map<String, Any?> =
+        mapOf("id" to id, "triggerAtMillis" to at, "title" to title, "body" to body, "targetRoute" to route)
 
     /**
      * The schedule as stored; the !! fails the test if no list was written.
@@ -50,6 +51,37 @@
     private fun stored() = JSONArray(prefs.getString("scheduled_alarms_json", null)!!)
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
+    /**
+     * Fires the alarm set for the given time and lets its broadcast reach the receiver. single
+     * fails the test if no alarm, or more than one, has that time.
+     */
+    private fun fireAt(at: Long) {
+        alarms.fireAlarm(alarms.scheduledAlarms.single { it.triggerAtMs == at })
+        idle()
+    }
+
+    /**
+     * Tapping the body and tapping the pay action must both open MainActivity with the given
+     * route.
+     */
+    private fun assertOpens(notification: Notification, route: String) {
+        for (pending in listOf(notification.contentIntent, notification.actions.single().actionIntent)) {
+            val launch = shadowOf(pending).savedIntent
+            assertEquals(MainActivity::class.java.name, launch.component!!.className)
+            assertEquals(route, launch.getStringExtra("targetRoute"))
+        }
+    }
+
+    /**
+     * Checks the text and the route of the notification posted under a reminder's id.
+     */
+    private fun assertPosted(id: Int, title: String, body: String, route: String) {
+        val notification = shadowOf(context.getSystemService(NotificationManager::class.java)).getNotification(id)
+        assertEquals(title, notification.extras.getString(Notification.EXTRA_TITLE))
+        assertEquals(body, notification.extras.getString(Notification.EXTRA_TEXT))
+        assertOpens(notification, route)
+    }
 
     @Test
     fun scheduleAllSetsOneAlarmPerValidFutureReminderAndStoresThem() {
@@ -57,7 +89,7 @@
         // 71004 has a null title, and 71005 gives its id as a string.
         NexomRenewalReminderReceiver.scheduleAll(context, listOf(
             reminder(71001, later),
-            reminder(71002.0, later.toDouble() + 60_000),
+            reminder(71002.0, later.toDouble() + 60_000, title = "Malipo", route = "/plans", body = "Lipia kesho"),
             reminder(71003L, System.currentTimeMillis() + 1000),
             reminder(71004, later, title = null),
             mapOf("id" to "71005", "triggerAtMillis" to later, "title" to "t", "body" to "b")
@@ -72,6 +104,13 @@
         assertEquals(listOf(71001, 71002), (0 until saved.length()).map { saved.getJSONObject(it).getInt("id") })
         // No route was passed, so the stored entry is expected to carry /subscription.
         assertEquals("/subscription", saved.getJSONObject(0).getString("targetRoute"))
+        // A reboot leaves only this list to set the reminders from, so 71002 must be stored with
+        // everything it was given.
+        val second = saved.getJSONObject(1)
+        assertEquals(later + 60_000, second.getLong("triggerAtMillis"))
+        assertEquals("Malipo", second.getString("title"))
+        assertEquals("Lipia kesho", second.getString("body"))
+        assertEquals("/plans", second.getString("targetRoute"))
     }
 
     @Test
@@ -79,10 +118,25 @@
         NexomRenewalReminderReceiver.scheduleAll(context, listOf(reminder(71001, later), reminder(71002, later)))
         // The second call must cancel both earlier alarms and overwrite the stored list rather
         // than add to it.
-        NexomRenewalReminderReceiver.scheduleAll(context, listOf(reminder(71003, later)))
+        NexomRenewalReminderReceiver.scheduleAll(context, listOf(reminder(71003, later + 60_000)))
+
+        // The new time shows that the alarm left is 71003's and not one of the earlier two.
+        assertEquals(listOf(later + 60_000), alarms.scheduledAlarms.map { it.triggerAtMs })
+        assertEquals(1, stored().length())
+        assertEquals(71003, stored().getJSONObject(0).getInt("id"))
+    }
+
+    @Test
+    fun scheduleAllWithTheSameIdReplacesTimeTextAndRoute() {
+        NexomRenewalReminderReceiver.scheduleAll(context, listOf(reminder(71001, later)))
+        NexomRenewalReminderReceiver.scheduleAll(context, listOf(
+            reminder(71001, later + 60_000, title = "Malipo", route = "/plans", body = "Lipia kesho")
+        ))
 
         assertEquals(1, alarms.scheduledAlarms.size)
-        assertEquals(1, stored().length())
+        // The alarm must not fire with the text or route of the first call.
+        fireAt(later + 60_000)
+        assertPosted(71001, "Malipo", "Lipia kesho", "/plans")
     }
 
     @Test
@@ -94,6 +148,11 @@
         assertTrue(alarms.scheduledAlarms.isEmpty())
         // The key is expected to be removed outright, not left holding an empty array.
         assertFalse(prefs.contains("scheduled_alarms_json"))
+
+        // A later boot must not bring the cancelled reminders back.
+        context.sendBroadcast(Intent(Intent.ACTION_BOOT_COMPLETED))
+        idle()
+        assertTrue(alarms.scheduledAlarms.isEmpty())
     }
 
     @Test
@@ -112,13 +171,20 @@
         assertNotEquals(android.R.drawable.ic_dialog_info, notification.smallIcon.resId)
         assertEquals(NotificationManager.IMPORTANCE_HIGH, manager.getNotificationChannel(notification.channelId).importance)
         assertEquals("Lipia Sasa", notification.actions.single().title)
-        // Tapping the body and tapping the pay action must both open MainActivity with the
-        // reminder's own route.
-        for (pending in listOf(notification.contentIntent, notification.actions.single().actionIntent)) {
-            val launch = shadowOf(pending).savedIntent
-            assertEquals(MainActivity::class.java.name, launch.component!!.className)
-            assertEquals("/plans", launch.getStringExtra("targetRoute"))
-        }
+        assertOpens(notification, "/plans")
+    }
+
+    @Test
+    fun eachAlarmPostsItsOwnReminder() {
+        NexomRenewalReminderReceiver.scheduleAll(context, listOf(
+            reminder(71001, later),
+            reminder(71002, later + 60_000, title = "Malipo", route = "/plans", body = "Lipia kesho")
+        ))
+
+        fireAt(later)
+        assertPosted(71001, "Kifurushi", "Lipia leo", "/subscription")
+        fireAt(later + 60_000)
+        assertPosted(71002, "Malipo", "Lipia kesho", "/plans")
     }
 
     @Test
@@ -130,12 +196,15 @@
 
         val notification = shadowOf(context.getSystemService(NotificationManager::class.java)).getNotification(71001)
         assertEquals("Kifurushi chako cha NEXOM", notification.extras.getString(Notification.EXTRA_TITLE))
-        assertEquals("/subscription", shadowOf(notification.contentIntent).savedIntent.getStringExtra("targetRoute"))
+        assertOpens(notification, "/subscription")
     }
 
     @Test
     fun bootThroughTheManifestSetsTheStoredRemindersAgain() {
-        NexomRenewalReminderReceiver.scheduleAll(context, listOf(reminder(71001, later), reminder(71002, later + 1)))
+        NexomRenewalReminderReceiver.scheduleAll(context, listOf(
+            reminder(71001, later),
+            reminder(71002, later + 1, title = "Malipo", route = "/plans", body = "Lipia kesho")
+        ))
         // A reboot drops every alarm.
         while (alarms.nextScheduledAlarm != null) continue
 
@@ -145,6 +214,11 @@
         idle()
 
         assertEquals(setOf(later, later + 1), alarms.scheduledAlarms.map { it.triggerAtMs }.toSet())
+        // The restored alarms must still carry each reminder's own text and route.
+        fireAt(later)
+        assertPosted(71001, "Kifurushi", "Lipia leo", "/subscription")
+        fireAt(later + 1)
+        assertPosted(71002, "Malipo", "Lipia kesho", "/plans")
     }
 
     @Test
@@ -164,5 +238,9 @@
         idle()
 
         assertEquals(listOf(later), alarms.scheduledAlarms.map { it.triggerAtMs })
+        // Two of the skipped entries have this time too, so the title shows which one was set.
+        fireAt(later)
+        val notification = shadowOf(context.getSystemService(NotificationManager::class.java)).getNotification(71001)
+        assertEquals("a", notification.extras.getString(Notification.EXTRA_TITLE))
     }
 }
